The board and subslot builders in the device info receiver still use raw `List` and `ArrayList`, and they declare every loop variable once at the top of the method, where it is reused on each pass. The element type of each result is therefore invisible, and the scope of each variable is wider than it needs to be. Please give these builders typed results and loop-local variables. The decoded board tree must stay exactly as it is.

`getBoardInfoLst` turns an `AsnDCBoardList` into a list of `SlotInformation`, and `getSlotInformation` turns an `AsnDCSubSlotList` into a list of `SubslotInformation`. Both declare the result as a raw `List` built with `new ArrayList(0)`. Both also declare their per-iteration locals before the loop, set them to null there, and reassign them on every pass. Those locals are the ASN.1 element, the model object, the label and version strings, and in the board builder the subslot list. This is pre-generics style. The reader has to follow each `add` to learn what the list holds. The hoisted strings look as if they carry state from one board or subslot to the next, although each one is only read inside the same `if` that assigns it.

I want to keep the methods private, keep their parameters, and keep their behaviour. The change is to give each one a parameterised return type and a parameterised `ArrayList` with an explicit type argument. I use the explicit argument rather than the diamond form because the file shows nothing of its language level beyond annotations. Each local is declared at the point it is first assigned, inside the loop or inside the `if` that uses it. The `(AsnDCBoardInfo)` and `(AsnDCSubSlotInfo)` casts on `get(i)` stay, because the ASN.1 list classes are outside this file and probably still return plain objects. I leave `new String(...)` on the labels and versions as it is, so the conversion of those fields does not change.

The builder order stays fixed: the same constructors, the same setters, the same null checks on `strBoardVersion`, `strSlotLabel`, `oSlotList`, `strSubSlotLabel` and `strBoardVersion`, and the same `add` order. Here is one example. A board whose `oSlotList` holds two subslots, the first labelled and the second without a label, gives two `SubslotInformation` objects today. Only the first gets `setSlotName`. Both get `setSlotVersion` when their version is present. The new lines give the same two objects, with the same calls, in the same order. A board whose `oSlotList` is null still never reaches `setSubslotList`. The comment about that stays accurate and is kept.

The callers need a check. `getFrameList` still stores the board result in a raw `List oBoardList` and passes it to `setBoardInformationList`. A `List<SlotInformation>` assigns to a raw `List` without complaint, so that code is untouched. The typed subslot list goes to `setSubslotList`. That setter probably takes a raw or matching `List`, and either one accepts it. The frame level and the public entry points are left as they are, so nothing outside these two methods is affected.

A test should build an `AsnDCDeviceBoardNotification` with one frame and two boards. One board should have a subslot list with a labelled and an unlabelled subslot, and the other should have no subslot list. The test then asserts the board names and versions, the subslot ids, types, names and versions, and that the second board was never given a subslot list. It should pass unchanged before and after.

@@ -316,37 +316,30 @@
 	 *            AsnDCBoardList
 	 * @return list
 	 */
-	private List getBoardInfoLst(FrameInformation oFrameInfo, AsnDCBoardList oAsnBoardList)
+	private List<SlotInformation> getBoardInfoLst(FrameInformation oFrameInfo, AsnDCBoardList oAsnBoardList)
 	{
 		// getting the SlotInfo list
-		List oBoardInformationLst = new ArrayList(0);
+		List<SlotInformation> oBoardInformationLst = new ArrayList<SlotInformation>(0);
 
 		final int iSizeOfLst = oAsnBoardList.size();
-		AsnDCBoardInfo oAsnDCBoardInfo = null;
-		SlotInformation oBoardInformation = null;
-		String strBoardName = null;
-		String strBoardVersion = null;
-
-		// Populate SlotInformationLst..
-		List oSlotInformationLst = null;
 
 		for (int i = 0; i < iSizeOfLst; i++)
 		{
-			oAsnDCBoardInfo = (AsnDCBoardInfo) oAsnBoardList.get(i);
-
-			oBoardInformation = new SlotInformation(oFrameInfo);
+			AsnDCBoardInfo oAsnDCBoardInfo = (AsnDCBoardInfo) oAsnBoardList.get(i);
+
+			SlotInformation oBoardInformation = new SlotInformation(oFrameInfo);
 			// setting board metadata
 			oBoardInformation.setBoardId(oAsnDCBoardInfo.iSlotId.intValue());
 			oBoardInformation.setBoardType(oAsnDCBoardInfo.iBoardType.intValue());
 			if (null != oAsnDCBoardInfo.strBoardVersion)
 			{
-				strBoardVersion = new String(oAsnDCBoardInfo.strBoardVersion);
+				String strBoardVersion = new String(oAsnDCBoardInfo.strBoardVersion);
 				oBoardInformation.setBoardVersion(strBoardVersion);
 			}
 
 			if (null != oAsnDCBoardInfo.strSlotLabel)
 			{
-				strBoardName = new String(oAsnDCBoardInfo.strSlotLabel);
+				String strBoardName = new String(oAsnDCBoardInfo.strSlotLabel);
 				oBoardInformation.setBoardName(strBoardName);
 			}
 			// populating sub Slot info
@@ -354,7 +347,8 @@
 			{
 				// Subslots are set only when present; otherwise the board keeps whatever subslot
 				// list SlotInformation starts with.
-				oSlotInformationLst = getSlotInformation(oBoardInformation, oAsnDCBoardInfo.oSlotList);
+				List<SubslotInformation> oSlotInformationLst = getSlotInformation(oBoardInformation,
+						oAsnDCBoardInfo.oSlotList);
 
 				oBoardInformation.setSubslotList(oSlotInformationLst);
 
@@ -375,21 +369,17 @@
 	 *            AsnDCSubSlotList
 	 * @return list
 	 */
-	private List getSlotInformation(SlotInformation oBoardInformation, AsnDCSubSlotList oAsnSlotList)
-	{
-		List oSlotInfoLst = new ArrayList(0);
+	private List<SubslotInformation> getSlotInformation(SlotInformation oBoardInformation, AsnDCSubSlotList oAsnSlotList)
+	{
+		List<SubslotInformation> oSlotInfoLst = new ArrayList<SubslotInformation>(0);
 		// iterate on the subslot info
 		int iSizeOfLst = oAsnSlotList.size();
-		AsnDCSubSlotInfo oAsnDCSubSlotInfo = null;
-		SubslotInformation oSlotInformation = null;
-		String strSlotName = null;
-		String strSlotVersion = null;
 
 		for (int i = 0; i < iSizeOfLst; i++)
 		{
-			oAsnDCSubSlotInfo = (AsnDCSubSlotInfo) oAsnSlotList.get(i);
-
-			oSlotInformation = new SubslotInformation(oBoardInformation);
+			AsnDCSubSlotInfo oAsnDCSubSlotInfo = (AsnDCSubSlotInfo) oAsnSlotList.get(i);
+
+			SubslotInformation oSlotInformation = new SubslotInformation(oBoardInformation);
 			// setting slot info
 			oSlotInformation.setSlotId(oAsnDCSubSlotInfo.iSubSlotId.intValue());
 			// The subslot id and type map to the slot id and type, and the subslot's
@@ -397,12 +387,12 @@
 			oSlotInformation.setSlotType(oAsnDCSubSlotInfo.iSubSlotType.intValue());
 			if (null != oAsnDCSubSlotInfo.strSubSlotLabel)
 			{
-				strSlotName = new String(oAsnDCSubSlotInfo.strSubSlotLabel);
+				String strSlotName = new String(oAsnDCSubSlotInfo.strSubSlotLabel);
 				oSlotInformation.setSlotName(strSlotName);
 			}
 			if (null != oAsnDCSubSlotInfo.strBoardVersion)
 			{
-				strSlotVersion = new String(oAsnDCSubSlotInfo.strBoardVersion);
+				String strSlotVersion = new String(oAsnDCSubSlotInfo.strBoardVersion);
 				oSlotInformation.setSlotVersion(strSlotVersion);
 			}
 			oSlotInfoLst.add(oSlotInformation);
